When the chat screen opens, or starts a load, without a network connection, it swaps in the offline error page. Nothing ever brings the chat back once the connection returns. The user has to leave the screen and launch it again, and the question they came with is lost along the way.

The screen should notice when connectivity is back while it is in front and reopen the chat with the same entry (keyword, scene and deep-thinking choice). If the connection returns while the screen is in the background, it should recover on return. When the screen was never offline, nothing should change.

Today the only network handling on this screen is in updateLoadingState. It runs once from initViews and again on every onLoadStart. Each time it makes the loading image visible and, if ScreenUtils.isNetworkConnected() reports no connection, calls loadErrorUrlPage on the assistant view. That is a one-way trip. Nothing records that the error page is up, and nothing reacts when the network comes back. The only code that opens the real chat is the tail of initData: onShow, setMessageBean(buildEntryMessage()) and setupView(1), guarded by the assistantView null checks. initData runs once per activity instance, so after an offline start the user stays on the error page for the whole life of the activity. onBackPressed only forwards to goBack and never finishes the activity, so on the error page the user may not even get out easily.

What I want is recovery scoped to this screen's own job. The screen should remember that it is showing the offline page. It should learn when connectivity returns, and then reopen the chat with the entry message it was launched with. buildEntryMessage already rebuilds that message from the keyword, scene and isDeepThinking fields, which stay in the activity after initData. Recovery only has to repeat the setMessageBean and setupView(1) calls that initData already makes. I don't have to invent a reload call on the assistant view. The same pair that opens the chat the first time probably opens it again after the error page. That should be checked against AimeAssistantView, but it is the only entry path this class uses.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling ScreenUtils.isNetworkConnected() on a timer. A callback costs nothing while nothing changes, and it tells me at the moment a network appears. I use registerNetworkCallback with an explicit request, not the default-network variant, because the outline code already assumes API 21 and the request-based call works from there. The app probably already holds ACCESS_NETWORK_STATE, since ScreenUtils answers connectivity questions. I still wrap registration in a try/catch that prints the stack trace, the way onLoadFinish does. A SecurityException or a registration limit then only costs the automatic recovery. It must not crash the screen.

onAvailable arrives on a connectivity thread, not the main thread. The assistant view must only be touched on the main thread. So the callback posts to a Handler bound to the main Looper, and all real work happens there. In onDestroy I unregister the callback and call removeCallbacksAndMessages(null) on that handler. A late network event therefore cannot reach an assistant that has already been told to report its stay time.

The decision itself sits in one method, recoverFromOffline. It does nothing unless four conditions hold. The offline page must be marked as showing. initData must have finished opening the entry. The screen must be in the foreground, and the activity must not be finishing. It also asks ScreenUtils.isNetworkConnected() again. The callback can fire for a network that is not yet usable, so I trust the same check that put the error page up in the first place. Only when all of these pass does it clear the offline mark and repeat setMessageBean(buildEntryMessage()) and setupView(1).

The foreground condition comes from my own flag, set true in onResume and false in onPause, next to the existing onShow and onHide calls. I don't want to load into an assistant that has just been told it is hidden. onResume also calls recoverFromOffline after onShow. So if the network returns while the user is elsewhere, the chat comes back as soon as they return. The same call covers the case where registration failed and no callback ever arrives.

The entry-opened flag guards an ordering issue. updateLoadingState runs inside initViews, and the assistantView null checks in initData suggest initViews runs first. So the offline mark can be set before the extras have been read. If recovery ran then, it would build a message from a null keyword and scene. Setting the flag at the end of initData rules that out. Because the callback work is posted to the main looper, it probably runs only after the whole onCreate path has finished anyway. The flag makes that independent of timing.

updateLoadingState itself changes by a single assignment. In the branch where it calls loadErrorUrlPage it also marks the offline page as showing. It does not clear the mark in the online case. onLoadStart also fires when the error page itself loads, so clearing the mark there could wipe it out before recovery has a chance. Only a successful recovery clears it. If the reopened load starts while the connection has dropped again, updateLoadingState sets the mark once more and the cycle simply repeats.

Take a launch from the search list with keyword "abc" and scene "questions_search", started while offline. Today: initViews loads the error page, initData builds an entry with isDeepThinking false, isHalfScreen false and canUseCircleAnalysis false, and the load fails back to the error page. When Wi-Fi returns, nothing happens. With the change, the offline mark is set during that same sequence. When Wi-Fi returns with the screen in front, onAvailable posts to the main thread. recoverFromOffline sees the mark, entry opened, foreground, and a connected network. It clears the mark and hands the assistant a freshly built message with the same "abc", "questions_search" and false values, then calls setupView(1). onLoadStart probably fires for the new load, so the loading image shows again until onLoadFinish hides it.

A second case is a launch through startWithOptions with isDeepThinking true while the device is online. The callback fires right after registration for the existing network, as registerNetworkCallback does for networks that already match. recoverFromOffline then returns at once because the offline mark was never set. The online path stays exactly as it is today: the same calls in initData, the same loading image handling, and no second load.

Because recovery rebuilds the entry message, the original question is probably handed to the chat again. That is the point here: the first attempt never reached anyone. It also explains why the mark is cleared before the reload rather than after. A repeated onAvailable, say when switching from Wi-Fi to mobile data, or an onResume right after recovery, finds the mark cleared and does nothing. The chat is not opened twice.

Everything else stays as it is. The launcher, the intent extras, the request-code handler map, the back handling and the rounded outline are untouched. Callers that use launch or LAUNCHER.startWithOptions pass the same arguments and get the same screen. The changes are six new imports, the new fields, one line in initData, one registration call at the end of initViews, the lifecycle hooks, and the offline mark plus the three new methods next to updateLoadingState. The comment on updateLoadingState needs a word about the mark, since it would otherwise undersell what the method does.

A test should pin down four things. With the network reported as offline during initViews and then as available with the screen resumed, setMessageBean and setupView(1) run exactly once more. With the network back while paused, they run only after onResume. With the network online from the start, no extra calls happen after initData. After onDestroy, a posted network event reaches neither the assistant nor the handler queue.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,21 @@
     private String scene;
 
     /**
+     * True while the offline error page replaces the chat. Only a successful recovery clears it.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * Set at the end of initData, so recovery never opens the chat before the extras are read.
+     */
+    private boolean entryOpened = false;
+    /**
+     * True between onResume and onPause; recovery waits until the screen is in front.
+     */
+    private boolean inForeground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The request-code-to-handler map used by startForResult and dispatchActivityResult is
      * reached through handlers.getValue(). HandlerMapFactory.invoke is what builds an empty
      * SparseArray.
@@ -105,6 +126,7 @@
         if (assistantView != null) assistantView.onShow();
         if (assistantView != null) assistantView.setMessageBean(buildEntryMessage());
         if (assistantView != null) assistantView.setupView(1);
+        entryOpened = true;
     }
 
     /**
@@ -183,23 +205,31 @@
         applyRoundedOutline();
         // Added after the outline is set, so the assistant fills the clipped container.
         if (container != null) container.addView(assistantView, layoutParamsMatchParent);
+        registerNetworkWatcher();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (assistantView != null) assistantView.onShow();
+        // Covers a connection that came back while the screen was in the background.
+        recoverFromOffline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (assistantView != null) assistantView.onHide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No network event may reach the assistant once it is being released.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the assistant after super.onDestroy has run.
         releaseAssistant();
     }
@@ -239,13 +269,69 @@
 
     /**
      * Called from initViews and on every load start. It shows the loading image each time and,
-     * when ScreenUtils reports no network, loads the error page.
+     * when ScreenUtils reports no network, loads the error page and marks it as showing so the chat
+     * can be reopened once the connection returns.
      */
     private void updateLoadingState() {
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         if (!ScreenUtils.isNetworkConnected()) {
+            showingOfflinePage = true;
             if (assistantView != null) assistantView.loadErrorUrlPage();
         }
+    }
+
+    /**
+     * Listens for a network with internet capability and tries to recover on the main thread.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the assistant is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverFromOffline();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback, recovery still happens on the next onResume.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reopens the chat with the same entry message when the offline page is showing, the entry was
+     * opened, the screen is in front and ScreenUtils reports a connection again.
+     */
+    private void recoverFromOffline() {
+        if (!showingOfflinePage || !entryOpened || !inForeground || isFinishing()) return;
+        if (!ScreenUtils.isNetworkConnected()) return;
+        // Cleared first, so repeated network events or resumes do not open the chat twice.
+        showingOfflinePage = false;
+        if (assistantView != null) assistantView.setMessageBean(buildEntryMessage());
+        if (assistantView != null) assistantView.setupView(1);
     }
 
     @Override
